If loading the school detail fails, the error is only logged. The screen then stays as the layout left it, with no name, no lists and no photos. The attention control silently does nothing, and the user is never told why. While the request runs there is also no sign that anything is happening. A launch without a school id closes the screen but still sends a request for id 0.

Wanted: a visible loading state while the detail is fetched. A failed fetch should let the user try again or leave. The id-less launch should not reach the network at all.

Today onCreate reads schoolId from the intent and calls getOneSchool. That method subscribes a SchoolObserver to getJiaxiaoOne on a new thread and observes on the main thread. SchoolObserver.onNext does three things. With real data it stores schoolDetial and calls setData. With a result whose data is null it shows "该驾校的信息飞走了" and finishes. With a null result it finishes without a word. onError only writes the localized message to the log. Nothing on screen changes between onCreate and the arrival of a result. When the result never comes, the user is left on a page whose name, address, lists and photo grid were never filled. The focus handler checks schoolDetial for null and does nothing, so tapping the attention row after a failure is also silent.

The root cause is that the loading flow has only a happy path and a "school is gone" path. A transport failure is treated like nothing happened. A null result is handled like a deliberate close, even though it most probably means the server answered with nothing usable rather than that the school does not exist. The activity needs a loading state the user can see and a failure state the user can act on. Both should be tied to the one request that fills everything else.

There is also a small flaw in onCreate. When schoolId is 0 it toasts "该驾校信息飞走了" and calls finish(), but finish() does not return from onCreate. getOneSchool still runs and sends getJiaxiaoOne with id 0. Whatever comes back is then delivered to a finishing activity, which may toast a second time. With a loading dialog in the picture this matters more, because the dialog would be shown on a window that is going away. A plain return after finish() ends onCreate there.

For the loading state I plan a ProgressDialog, created lazily by a small helper and shown at the start of getOneSchool. It is cancelable, and cancelling it finishes the activity. The user can already leave with the back icon through onLeftClick, so leaving through the dialog matches. A non-cancelable dialog would trap the user until the network layer times out. A matching dismiss helper tolerates the dialog never having been created, so every exit path can call it unconditionally.

For the failure state I plan an AlertDialog titled "加载失败" with two buttons. "重试" calls getOneSchool again and "返回" finishes the screen. It is not cancelable, because dismissing it without a choice would just drop the user back onto the empty page the dialog exists to explain. onError shows it after clearing the loading state. So does onNext when the result itself is null. The path where result is non-null but result.data is null keeps its toast and finish. In that case the server answered, and retrying would most likely give the same empty data.

I considered retrying automatically in onError, for example with a fixed number of silent resubscriptions. I prefer putting the choice in front of the user. A network failure on a phone is often something only the user can fix, by turning on data or moving. Silent retries would stretch the time the loading dialog sits on screen with no explanation. A toast alone, the pattern the file already uses elsewhere, fixes nothing: the page would still be empty and there would be no way to reload it short of leaving and coming back.

Retrying means getOneSchool can be called more than once. I guard it with a loading flag. It is set when a request starts and cleared at the top of onNext and right after the log call in onError, so a second call while one is in flight returns without subscribing. The dialogs make a double call unlikely, but the guard keeps the invariant in one place rather than relying on which dialog happens to be up. Each retry builds a new SchoolObserver and subscribes again. The service is probably a Retrofit interface whose observables issue a fresh call per subscription, so resubscribing is enough to send a new request.

Cancelling the loading dialog finishes the activity, but the request keeps running. When its result arrives, onNext would call setData on a closing screen, or showToast and finish again. I handle this in onNext. After clearing the loading flag and dismissing the dialog, it returns early when isFinishing() is true. showRetryDialog checks isFinishing() before showing anything, because showing a dialog on a window that is going away can throw. That check also covers onError arriving after the user backed out.

Dialogs that are still attached when the activity is destroyed leak its window. I add an onDestroy that dismisses both dialogs before calling super. It is the first onDestroy in this class. AbsActivity probably either leaves it alone or expects subclasses to call through, which this does.

One subtle case comes from how the observer is subscribed. Subscribing with a plain Observer in RxJava 1 wraps it in a safe subscriber. If setData throws from inside onNext, for example because schoolDetial.tuji is null and .size() fails, that exception is most likely routed to onError. The retry dialog would then appear over a partly filled page, and "重试" would run setData again on fresh data. That is not ideal, but it is better than today, where the same exception is only logged. The loading flag has already been cleared in onNext by then, so the retry is not blocked.

Two concrete cases show the difference. A launch from DiscountPackageDetialActivity puts a positive schoolid into "schoolId". If the device is offline, the present code calls getJiaxiaoOne, onError logs something like a host-resolution message, and the screen stays as the layout draws it. With the new lines the "正在加载驾校信息..." dialog appears and is dismissed in onError. The "加载失败" dialog then offers "重试" and "返回". Tapping "重试" once the network is back shows the loading dialog again and, on success, reaches setData exactly as before. The other case is a launch without the extra, so getIntExtra returns 0. Today the user gets the toast, finish() runs, and a request for id 0 still goes out. With the new lines the toast and finish() are followed by return, so no request is made and no dialog is shown.

Some things stay as they are. focus and signUp are untouched, and so are the isattention handling, setData, updateView and the two request variants with and without the user id. The null-data toast text and its finish also stay. The comment in onNext that says a null result closes the screen silently becomes false, so I rewrite it to describe the three outcomes as they now are. I also extend the getOneSchool javadoc to mention the in-flight guard and the dialog. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The button listeners are spelled DialogInterface.OnClickListener so they do not collide with the View.OnClickListener the activity implements.

A test should pin down several things. A zero schoolId never calls getJiaxiaoOne. An error from the service leaves the loading flag false and shows the retry dialog. A null Result shows the retry dialog instead of finishing. A Result with null data still toasts and finishes. A second getOneSchool call while one is pending does not subscribe twice. After the loading dialog is cancelled, a late onNext neither calls setData nor shows anything.

@@ -10,6 +10,9 @@
  */
 package com.lanvetra.jcbclient.home3.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +129,18 @@
      * extra is absent.
      */
     int schoolId;
+    /**
+     * True while a getJiaxiaoOne request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Covers the screen while the detail loads; cancelling it leaves the screen.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offered when the detail request fails, so the user can try again or leave.
+     */
+    AlertDialog retryDialog;
     SchoolBranchAdapter schoolBranchAdapter;
     ClassTypeAdapter classTypeAdapter;
     MessageAdapter messageAdapter;
@@ -142,6 +157,8 @@
         if (schoolId==0){
             showToast("该驾校信息飞走了");
             finish();
+            // Without an id there is nothing to load, so no request is sent.
+            return;
         }
         getOneSchool();
 
@@ -153,6 +170,16 @@
         // The grid click dims the window to 0.2 before opening PhotoActivity, so coming back here
         // restores full opacity.
         WindowManagerUtils.setWindowAlpha(this,1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it, so both are closed here.
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // 初始化界面
     private void init() {
@@ -321,9 +348,15 @@
 
     /**
      * A logged-in user's id is sent with the request; otherwise the single-argument form is used.
-     * Both paths share one observer.
+     * Both paths share one observer. While a request is in flight a second call does nothing, and
+     * a loading dialog covers the screen until the observer receives an outcome.
      */
     private void getOneSchool() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
         SchoolObserver schoolObserver = new SchoolObserver();
         if (JCBApplication.user == null) {
             service.getJiaxiaoOne(schoolId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
@@ -351,12 +384,23 @@
         public void onError(Throwable e) {
             // Log refuses a null message, so guard exceptions without one
             Log.e("getJiaxiaoOne", String.valueOf(e.getLocalizedMessage()));
+            loading = false;
+            dismissLoadingDialog();
+            // A failed request leaves nothing on screen, so the user chooses between another
+            // attempt and leaving.
+            showRetryDialog();
         }
 
         @Override
         public void onNext(Result<SchoolDetial> result) {
-            // A null result closes the screen silently, a result without data shows a toast first,
-            // and only real data reaches setData.
+            loading = false;
+            dismissLoadingDialog();
+            // The user may have left through the loading dialog; a closing screen is not filled.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result counts as a failed load and offers a retry, a result without data
+            // shows a toast and closes the screen, and only real data reaches setData.
             if (result != null) {
                 schoolDetial = result.data;
                 if (schoolDetial != null) {
@@ -366,9 +410,67 @@
                     finish();
                 }
             } else {
-                finish();
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Cancelling it closes the screen, the
+     * same as the back icon.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载驾校信息...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is up; safe to call when it was never created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again or leave. It cannot be cancelled, because dismissing
+     * it would only return to an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("驾校信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOneSchool();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     // ------------子视图处理点击事件以及状态的改变-------------------
